A device slot keeps reporting state from the device it showed before. Once a slot is emptied, its enabled flag still reads true, so a script lights an "on" indicator for a slot with no device. Pressing toggle there does nothing. The window-open, expanded, macro-section and page-section flags are set by the script. They are never cleared when the slot moves to another device or to none, so the next device inherits the previous one's view state. An empty slot should report not enabled, and every device shown in a slot should start with all four view flags false.

The section mirrors one device slot. `connectToDevice` fills a set of plain `BoolValue`s: exists and enabled become true, and the three kind flags come from the device's details. `disconnectFromDevice` sets exists and the three kind flags back to false, clears the name and the position, and drops the handle. The doc comment on `disconnectFromDevice` says outright that the enabled and nested values are not touched. As a result `mIsEnabledValue` stays true after the device goes away.

That is wrong for the script. An observer added through `addIsEnabledObserver` last heard true and hears nothing more, so a controller shows the empty slot as enabled. The slot cannot be switched off either, because `toggleEnabledState` checks `mDevice` inside its lambda and does nothing once the handle is null. Disconnect already clears exists, so enabled going to false at the same time is the consistent state for an empty slot. Nested is never set true anywhere, so resetting it would change nothing. I leave it alone and say so in the comment.

The four view flags have a related but different cause. The constructor binds `mWindowOpen`, `mExpanded`, `mMacroSectionVisible` and `mPageSectionVisible` to `new BoolValue(false)` objects that no field keeps. Its comment says only the script's set or toggle through the intention can change them. The section itself therefore has no way to reset them. Suppose a script toggles the window open for device A in slot 0, and the bank then scrolls so slot 0 shows device B. `isWindowOpen()` still reads true for B, even though nothing about B was ever opened. That state belongs to whichever device is shown, not to the slot.

The obvious alternative is to reach through the intentions and set them to false. That would go through the script-facing path and would mix the section's bookkeeping with what the script asked for. The file already has a clear pattern for the other booleans: a `BoolValue` field holds the state, the intention is bound to it, and the section writes only to the value. So I give the four view flags their own fields (`mWindowOpenValue`, `mExpandedValue`, `mMacroSectionVisibleValue`, `mPageSectionVisibleValue`), declared next to the other values. The constructor binds to those fields instead of to throwaway objects.

The reset itself is four `setValue(false)` calls, and both connect and disconnect need it. I put them in one private method, `resetViewFlags`, placed after `bindValue`, so the two paths cannot drift apart. `connectToDevice` calls it after setting exists and enabled true, before the kind flags are computed. `disconnectFromDevice` calls it after the kind flags are cleared and sets `mIsEnabledValue` to false just before that.

Clearing on connect as well as on disconnect matters because not every caller disconnects first. The cursor section calls `disconnectFromDevice(getDevice())` before `connectToDevice`, so for it the reset on disconnect would be enough. A bank slot may probably be handed a new device directly, and resetting on connect covers that case without relying on the caller. For the cursor path the second reset writes false over false, which should cost nothing beyond what the binding already does on a `setValue`.

Nothing else in the class's contract moves. The getters still hand out the same intentions, so scripts holding `isWindowOpen()` keep the same object and simply see it go to false at a device change. `toggleEnabledState` is unchanged. After a disconnect it now finds enabled already false, and it still does nothing because `mDevice` is null. The order of the existing resets (observers disconnected first, then exists and the kind flags, then name and position) is kept. The new resets sit among the flag resets, before the name is cleared. One thing I cannot be fully sure of is whether the bound intention notifies its observers on every `setValue` or only on real changes. It is probably the former, given that exists and the kind flags already rely on the same mechanism to reach scripts.

Several comments have to follow. The constructor comment currently claims the view flags are bound to values no field keeps and that only the script can change them. It now needs to say that they live in fields and are put back to false when a device is connected or disconnected. The `connectToDevice` comment gains a line saying the view flags start false. The `disconnectFromDevice` comment loses the sentence saying enabled is not touched and gains one saying enabled goes false. Nested stays as it is. The field comment gets a note for the four new values.

Concretely, connecting device A sets enabled to true today and still does. A following disconnect leaves enabled at true today; afterwards it becomes false and the enabled observer is told so. For the view flags, suppose the script sets expanded to true while A is shown, then the slot is disconnected and connected to B. Today `isExpanded()` reads true for B. With the change it reads false after the disconnect, and is set false again when B connects.

A test should connect a device, toggle each of the four view flags through their intentions, then disconnect and check that all four and the enabled observer report false. A second case should connect a device, set a view flag, then connect a different device without disconnecting, and check the flag is false. A third should confirm that `toggleEnabledState` after a disconnect leaves enabled at false.

@@ -42,9 +42,9 @@
 {
     /**
      * Field initializers have run by this point, after the super constructor, so every value and
-     * intention used here already exists. The four view flags are bound to fresh values of false
-     * that no field keeps, so only the script's set or toggle through the intention can change
-     * them.
+     * intention used here already exists. The four view flags are bound to values kept in fields:
+     * the script sets or toggles them through the intention, and connecting or disconnecting a
+     * device puts them back to false, so one device's view state never carries over to the next.
      */
     public DeviceSection(ControlName instance, String key)
     {
@@ -55,10 +55,10 @@
         bindValue(mHasSlots, mHasSlotsValue);
         bindValue(mIsNested, mIsNestedValue);
         bindValue(mIsEnabled, mIsEnabledValue);
-        bindValue(mWindowOpen, new BoolValue(false));
-        bindValue(mExpanded, new BoolValue(false));
-        bindValue(mMacroSectionVisible, new BoolValue(false));
-        bindValue(mPageSectionVisible, new BoolValue(false));
+        bindValue(mWindowOpen, mWindowOpenValue);
+        bindValue(mExpanded, mExpandedValue);
+        bindValue(mMacroSectionVisible, mMacroSectionVisibleValue);
+        bindValue(mPageSectionVisible, mPageSectionVisibleValue);
     }
 
     /**
@@ -71,6 +71,18 @@
         addChild(intention);
     }
 
+    /**
+     * Puts the four view flags back to false, which is where a newly shown device starts and what
+     * an empty slot reports.
+     */
+    private void resetViewFlags()
+    {
+        mWindowOpenValue.setValue(false);
+        mExpandedValue.setValue(false);
+        mMacroSectionVisibleValue.setValue(false);
+        mPageSectionVisibleValue.setValue(false);
+    }
+
     public ObjectHandle getDevice()
     {
         return mDevice;
@@ -83,8 +95,9 @@
 
     /**
      * Precondition: device is not null, since its object and details are read straight away.
-     * Existence and enabled are both set true, and the three kind flags are each false when the
-     * device has no details. Observers are connected last, after every value has been filled.
+     * Existence and enabled are both set true, the four view flags start false for the new device,
+     * and the three kind flags are each false when the device has no details. Observers are
+     * connected last, after every value has been filled.
      */
     public void connectToDevice(ObjectHandle device)
     {
@@ -92,6 +105,7 @@
         mName.setName(String.valueOf(device.getObject()));
         mExistsValue.setValue(true);
         mIsEnabledValue.setValue(true);
+        resetViewFlags();
         // True only when the child provider is a LayerList; the next line does the same test for
         // KeyPadList to set the drum pad flag.
         mHasLayersValue.setValue(device.getDetails() != null && device.getDetails().getChildProvider() instanceof LayerList);
@@ -105,8 +119,9 @@
 
     /**
      * Observers are removed first, while mDevice still holds the device, and then the flags, name
-     * and position are reset and the handle is dropped. The enabled and nested values are not
-     * touched here.
+     * and position are reset and the handle is dropped. Enabled goes false with existence, so an
+     * empty slot never reports an enabled device, and the view flags go false too. The nested
+     * value is never set true, so it is left as it is.
      */
     public void disconnectFromDevice(ObjectHandle device)
     {
@@ -115,6 +130,8 @@
         mHasLayersValue.setValue(false);
         mHasDrumPadsValue.setValue(false);
         mHasSlotsValue.setValue(false);
+        mIsEnabledValue.setValue(false);
+        resetViewFlags();
         // A null name makes each name observer fall back to its own no-device text.
         mName.setName(null);
         // -1 is also the value mPosition starts with and the value position observers are built
@@ -531,6 +548,14 @@
     private final BoolValue mIsNestedValue = new BoolValue(false);
     private final BoolValue mIsEnabledValue = new BoolValue(false);
     /**
+     * The view flags: written by the script through their intentions, and reset to false by this
+     * section whenever the device it shows changes.
+     */
+    private final BoolValue mWindowOpenValue = new BoolValue(false);
+    private final BoolValue mExpandedValue = new BoolValue(false);
+    private final BoolValue mMacroSectionVisibleValue = new BoolValue(false);
+    private final BoolValue mPageSectionVisibleValue = new BoolValue(false);
+    /**
      * These call getInstance() in their initializers, which run after the super constructor has
      * received the instance.
      */
